The search in the brand/series picker is too literal. It misses "Lancôme" when the user types "lancome", and finds nothing when words are in a different order. Matches keep their loaded order, so the best one can sit far down. The entry for typing a custom name also vanishes while searching, just when it is needed. Search should ignore accents, full-width forms, punctuation and word order, put the closest names first from the top of the list, and always keep the custom entry last. Text typed before loading finishes should apply to the loaded list. Blank or punctuation-only text shows everything in loaded order.

The search lives in afterTextChanged. It clears the adapter, and for non-empty text it walks brandSeriesList and keeps every bean whose name contains the trimmed text, ignoring case. That is a plain substring test on the raw name, and the kept beans go into the adapter in the order in which they were loaded. Four separate weaknesses follow from this one loop and from the way showBrands fills the list.

The first is the literal comparison. Ignoring case does not make "o" equal to "ô", so "lancome" does not match "Lancôme". Full-width letters, which a Chinese input method can produce, do not match their ASCII forms either. Punctuation has to be typed exactly, so "loreal" misses "L'Oréal" twice over. A query of two words only matches if both appear side by side in that order.

The second weakness matters most to me. onItemClick treats a bean with brandId or seriesId equal to -2 as the entry that opens the input dialog. The filter knows nothing about that id and tests the entry's name like any other. Someone who searches for a brand that is missing therefore probably loses the very entry meant for that case, and has to clear the text to get it back.

The third is order. With many names containing a short query, the one that equals it or starts with it can stand below others that merely contain it. The fourth is timing: showBrands always hands the complete brandSeriesList to the adapter and never looks at the search text. If the user types while the request is running, the full list appears under a filled search field until the next keystroke.

I want a single path that decides what is visible, used by both showBrands and the text listener. The listener only stores the text in searchQuery and calls refreshVisibleItems, and showBrands rebuilds its master list and calls the same function. This settles the timing problem without a special case. Because refreshVisibleItems clears the adapter first, a repeated showBrands also replaces the visible items, where today it only calls addMoreData.

For the comparison I prepare both sides in the same way. splitIntoTerms applies NFKD normalisation, which separates accents from their letters and turns full-width letters and the ideographic space into ordinary ones. It then drops combining marks and punctuation and splits on whitespace. The query becomes a list of terms, and a name becomes the same terms joined by single spaces. Case stays out of this step, because the comparisons keep passing true for ignoreCase as the current contains call does.

An entry matches when every term occurs somewhere in the prepared name. This should only widen what is found. If the trimmed text is a substring of a name today, removing the same characters from both sides leaves each term inside that name. The exception in the other direction is a query of punctuation only, such as "&". Today it keeps the names containing that character. With the new preparation it has no terms left, so I treat it like blank text and show everything.

Ranking uses four levels: the name equals the query, the name starts with it, every term starts a word, and anything else. sortedBy is stable, so names of equal rank keep their loaded order. I considered a finer score based on match position or length, but four levels are easy to explain and to test. With no terms I skip ranking completely, so the blank list keeps exactly the order that showBrands receives.

The custom entry is taken out of matching and appended after the ranked names. It appears once even when its own name matches the query, and it stays when nothing else matches. Another option would be to return the search text directly as a new bean. I prefer not to, because InputDialog receives its own arguments and may enforce limits that such a shortcut would bypass.

The filter and the click handler now need the same answer to what the custom entry is, so I give them one definition. entryId picks brandId when from is 2 and seriesId otherwise, and isOtherEntry compares it with OTHER_ID. onItemClick then loses its two parallel branches but makes the same decisions as before: the custom entry opens the dialog, and any other goes to setResultAndFinish with its position and id. The dialog callbacks pass the same constant, whose value is still -2.

Take the loaded names "Kabc" and "ABCD" plus a custom entry with brandId -2 whose name contains no "abc", and the text " abc ". The present loop yields "Kabc" then "ABCD", and the custom entry is gone. Under the new code "ABCD" starts with the query and gets rank 1, while "Kabc" only contains it and gets rank 3. The adapter therefore holds "ABCD", "Kabc" and the custom entry, in that order.

Now take "Lancôme" and the text "lancome" with the same custom entry. Today contains returns false and the list is empty. With the new preparation the name becomes "Lancome", which equals the query when case is ignored, so it comes first with rank 0 and the custom entry follows. If a loaded list has no custom entry and nothing matches, the list is still empty, as it is now. I leave the empty layout alone there, because it may cover the search field or offer a reload.

Two details need care. Preparing names on every keystroke would repeat the normalisation for the whole list, so SearchEntry does it once when the result arrives. That moves the first read of name from searching to loading, so splitIntoTerms accepts null and a bean without a name cannot break the load. The list also has to return to the top after each refill, since a closest match at position 0 is of little use if the view stays scrolled further down.

ActReleaseWorkOneV2 starts this screen with "from" set to 2 and waits for a result. The bean still travels under "object", so it needs no change. A test should pin down both example lists, the swapped word order, equal ranks keeping loaded order, and a blank text restoring everything. It should also cover text set before showBrands runs, and a click on a reordered row returning the bean shown there. The last one works because the position is still read against adapter.data.

@@ -5,6 +5,9 @@
  * RecyclerView, and asks the presenter to load. The presenter answers through showBrands,
  * onSeriesEmpty or loadDataError. Clicks index into the adapter's current, possibly filtered,
  * data, and an entry whose id is -2 opens an input dialog whose text becomes a new bean.
+ *
+ * The search ignores case, accents, full-width forms, punctuation and word order, lists the closest
+ * names first and always keeps the -2 entry at the end, so a missing name can still be typed in.
  */
 package com.galvavo.supai.activity
 
@@ -29,9 +32,9 @@
 import com.galvavo.supai.utils.AnalyticsUtils
 import com.galvavo.supai.utils.KeyboardUtils
 import com.galvavo.supai.utils.StatusBarUtils
-import com.galvavo.supai.utils.StringUtils
 import com.galvavo.supai.view.dialog.InputDialog
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.text.Normalizer
 
 class ActBrandSeries:BaseKtActivity<BrandSeriesContract.View2,BrandSeriesPresenter>(), BrandSeriesContract.View2 {
 
@@ -43,17 +46,23 @@
      * Full unfiltered result kept apart from the adapter, so the search filter can always rebuild
      * the visible list from it, whatever was filtered before.
      */
-    private val brandSeriesList =ArrayList<BrandSeriesBean>()
-
-    /**
-     * Switches the empty layout to its content state, then replaces the master list before handing
-     * it to the adapter.
+    private val searchEntries =ArrayList<SearchEntry>()
+    /**
+     * Text of the search field as last typed; it may be set before the list has been loaded.
+     */
+    private var searchQuery =""
+
+    /**
+     * Switches the empty layout to its content state, then replaces the master list and shows the
+     * part of it that fits the text already typed.
      */
     override fun showBrands(result: List<BrandSeriesBean>) {
         showEmptyLayoutContent()
-        brandSeriesList.clear()
-        brandSeriesList.addAll(result)
-        adapter.addMoreData(brandSeriesList)
+        searchEntries.clear()
+        result.forEach {
+            searchEntries.add(SearchEntry(it,isOtherEntry(it)))
+        }
+        refreshVisibleItems()
     }
 
     override fun onSeriesEmpty() {
@@ -112,22 +121,8 @@
         val etSearchContent =findViewById<EditText>(R.id.etSearchContent)
         etSearchContent.addTextChangedListener(object:CommonEditChangeListener(){
             override fun afterTextChanged(s: Editable?) {
-                // Every text change empties the adapter and refills it: blank text restores the
-                // full list, otherwise items whose name contains the trimmed query ignoring case,
-                // e.g. " abc " keeps "ABCD" and drops "XYZ".
-                adapter.clear()
-                if (s==null||StringUtils.isEmpty(s.toString())){
-                    adapter.addMoreData(brandSeriesList)
-                }else{
-                    val dataSet =ArrayList<BrandSeriesBean>()
-                    brandSeriesList.forEach {
-                        val name =it.name
-                        if (name.contains(s.toString().trim(),true)){
-                            dataSet.add(it)
-                        }
-                    }
-                    adapter.addMoreData(dataSet)
-                }
+                searchQuery =s?.toString() ?: ""
+                refreshVisibleItems()
 
             }
         })
@@ -137,6 +132,46 @@
     }
 
 
+    /**
+     * Empties the adapter, refills it for the current searchQuery and returns to the top, where the
+     * closest match stands.
+     */
+    private fun refreshVisibleItems() {
+        adapter.clear()
+        adapter.addMoreData(findVisibleItems())
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Without search terms this is the full list in loaded order. Otherwise it holds the matching
+     * entries, closest first, followed by the "other" entry whether or not its name matches,
+     * e.g. " abc " turns "Kabc", "XYZ", "ABCD" into "ABCD", "Kabc".
+     */
+    private fun findVisibleItems(): ArrayList<BrandSeriesBean> {
+        val terms =splitIntoTerms(searchQuery)
+        if (terms.isEmpty()){
+            return searchEntries.mapTo(ArrayList<BrandSeriesBean>()) { it.bean }
+        }
+        // sortedBy is stable, so entries of equal rank keep their loaded order.
+        val found =searchEntries
+            .filter { !it.isOther&&it.matches(terms) }
+            .sortedBy { it.rank(terms) }
+        val others =searchEntries.filter { it.isOther }
+        return (found+others).mapTo(ArrayList<BrandSeriesBean>()) { it.bean }
+    }
+
+    /**
+     * The id that counts on this screen: brandId when brands are listed, otherwise seriesId.
+     */
+    private fun entryId(bean: BrandSeriesBean): Int {
+        return if (from==2) bean.brandId else bean.seriesId
+    }
+
+    private fun isOtherEntry(bean: BrandSeriesBean): Boolean {
+        return entryId(bean)==OTHER_ID
+    }
+
+
     override fun initStatusBar() {
         StatusBarUtils.setColor(this,resources.getColor(R.color.tab_red))
     }
@@ -167,21 +202,12 @@
     }
 
     private fun onItemClick(group: ViewGroup?, view: View?, i: Int) {
-        if (from==2){//显示的是品牌
-            // Position i refers to adapter.data, the filtered view, not brandSeriesList; an id of
-            // -2 marks the entry that asks for free text.
-            if (adapter.data[i].brandId==-2){//选择了其他品牌 则弹出输入框
-                showInputDialog()
-            }else{
-                setResultAndFinish(i, "", adapter.data[i].brandId)
-
-            }
-        }else{//显示的是系列
-            if (adapter.data[i].seriesId==-2){//选择了其他系列
-                showInputDialog()
-            }else{
-                setResultAndFinish(i, "", adapter.data[i].seriesId)
-            }
+        // Position i refers to adapter.data, the filtered and ranked view, not searchEntries.
+        val bean =adapter.data[i]
+        if (isOtherEntry(bean)){//选择了其他品牌或其他系列 则弹出输入框
+            showInputDialog()
+        }else{
+            setResultAndFinish(i, "", entryId(bean))
         }
     }
 
@@ -193,14 +219,14 @@
             InputDialog
                 .newInstance(3,3)
                 .setConfirmListener { dialog, total, content ->
-                    setResultAndFinish(-1, content, -2)
+                    setResultAndFinish(-1, content, OTHER_ID)
                 }.show(supportFragmentManager)
 
         }else{
             InputDialog
                 .newInstance(4,3)
                 .setConfirmListener { dialog, total, content ->
-                    setResultAndFinish(-1, content, -2)
+                    setResultAndFinish(-1, content, OTHER_ID)
                 }.show(supportFragmentManager)
         }
 
@@ -229,4 +255,54 @@
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
+
+    /**
+     * A loaded bean together with its name prepared for searching, so that the name is normalised
+     * once per load and not on every text change.
+     */
+    private class SearchEntry(val bean: BrandSeriesBean, val isOther: Boolean) {
+
+        private val searchName =splitIntoTerms(bean.name).joinToString(" ")
+
+        /**
+         * Every term has to occur somewhere in the name, in any order.
+         */
+        fun matches(terms: List<String>): Boolean {
+            return terms.all { searchName.contains(it,true) }
+        }
+
+        /**
+         * Lower is closer: 0 for the whole name, 1 for its beginning, 2 when every term begins a
+         * word, 3 for any other match.
+         */
+        fun rank(terms: List<String>): Int {
+            val phrase =terms.joinToString(" ")
+            return when {
+                searchName.equals(phrase,true) -> 0
+                searchName.startsWith(phrase,true) -> 1
+                terms.all { " $searchName".contains(" $it",true) } -> 2
+                else -> 3
+            }
+        }
+    }
+
+    private companion object {
+        // Marks the entry that asks for free text, and the bean built from that text.
+        const val OTHER_ID =-2
+
+        // Combining marks, which NFKD splits off accented letters, and punctuation.
+        val IGNORED_CHARS =Regex("[\\p{Mn}\\p{P}]")
+        val WHITESPACE =Regex("\\s+")
+
+        /**
+         * Splits a name or a query into words without accents and punctuation. NFKD also turns
+         * full-width letters and spaces into ordinary ones. Case is kept; a null text has no words.
+         */
+        fun splitIntoTerms(text: String?): List<String> {
+            return Normalizer.normalize(text.orEmpty(),Normalizer.Form.NFKD)
+                .replace(IGNORED_CHARS,"")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
